Date text that names a day, month or time that does not exist is silently turned into a different, real date. "2020-02-31" becomes 2 March, and month "2020-13" becomes January 2021, so a typo or a bad value ends up as a wrong stamp, weekday or month end. Such text should count as text that does not parse and get each method's existing result for that: 0, "0", "", the text itself, the current month, or a ParseException from dateToStamp. 24:00 as the end of a day must keep working, and dates that do exist must give what they give today.

Every method here that reads a date text hands it straight to a SimpleDateFormat, and nothing in those calls turns off the formatter's default lenient mode. In that mode a field out of its range is not an error. The surplus is carried into the next field, so day 31 of a February runs on into March, and month 13 becomes January of the following year. The caller receives a perfectly ordinary Date and has no sign that it is not the one that was written.

That undermines the fallbacks these methods already have. getStringToDate promises 0 when the text does not parse, changeFormat promises the text itself, dateToWeek returns an empty string from its catch, and getLastDayOfMonth keeps the current month. All of them depend on the parser throwing, and for an impossible date it does not throw. The handling is fine; what is missing is the signal that should trigger it.

Take changeFormat from "yyyyMMdd" to "yyyy/MM/dd" with "20200231". Today it gives "2020/03/02", because 2020 is a leap year and the two surplus days land on 2 March. With the check in place the parse fails and the method gives back "20200231", which at least shows the reader the value that came in. MemberRepaymentLogAdapter puts the result of exactly this conversion into a header, so there a made-up date would be displayed as if it were real.

The simplest idea is to call setLenient(false) in the shared format method. I don't want that, because format also serves output, and because plain strictness has two side effects of its own. It refuses hour 24 under an HH pattern, and it can refuse a local time that a clock change skips. The second could hit a valid date-only text whose midnight is missing in the device's zone. Both kinds of text are accepted today and are reasonable things to pass in.

So I separate the question of whether the date exists from the question of which moment it is. A strict formatter set to UTC, where no hour is ever skipped, answers the first. If it accepts the text, the text is then parsed by the same ordinary formatter as now, in the device's zone. An accepted date therefore gives the same moment as today, since the final parse is the same call the methods make at present.

Hour 24 needs its own rule. "2020/02/29 24:00:00" is a normal way of writing the end of that day, and the lenient parse makes it 2020/03/01 00:00:00, which is right. FosterCareActivity sends an end time through dateToStamp with "yyyy/MM/dd HH:mm:ss", and probably does not write it as 24:00, but I would rather not have that method start throwing over a legitimate notation. When the strict parse fails and the pattern contains HH, I read the text again with kk, which runs from 1 to 24 and treats 24 as hour 0 of the same day.

That second reading is still strict, so the day itself must exist, and its result must fall exactly on a day boundary in UTC. "2020/02/29 24:30:00" reads as half past midnight, misses the boundary and is refused, whereas today it slides to 00:30 on 1 March. "2020/02/31 24:00:00" is refused because of its day, and hour 25 because it is outside kk as well. The kk reading can only rescue hour 24: every other field is judged the same way in both readings, and kk does not accept hour 0.

Strictness in this sense is about field values, not layout. A day or month without its leading zero, such as "2020-1-5" under "yyyy-MM-dd", still parses. Text after the part the pattern covers is still ignored too, because parse only requires that the beginning of the string match. I leave that alone on purpose: a full timestamp given to a date-only pattern is useful input, and rejecting it would be a separate decision with its own risk for callers.

The visible effect differs from method to method, but each one follows a path that already exists. dateToWeek for "2020/02/31" stops answering "星期一", the weekday of 2 March, and returns "". getStartDayStamp, which goes through getStringToDate, returns "0" for such a day. dateToStamp already declares ParseException, so its callers are obliged to deal with it at compile time, and no signature has to change.

getLastDayOfMonth deserves a closer look, since its fallback is a real date too. For "2020-13" with "yyyy-MM-dd" it gives "2021-01-31" now and will give the last day of the current month instead. One could argue for an error there, but the method already settles unreadable months this way, and a month that does not exist belongs in the same group. I state that in its comment so the result does not come as a surprise.

Null text behaves as before. The parser throws a NullPointerException, which the new helpers do not catch; the broad catch blocks in getStringToDate, changeFormat, dateToWeek and getLastDayOfMonth absorb it, and dateToStamp lets it out just as it does at present. The cost is one extra formatter and one extra parse per call, or two extra parses for hour 24, which seems negligible for conversions of single values.

A test should pin 29 February in 2020 as accepted and in 2021 as refused, month 13, minute 75, and the result of each public method for one impossible date. It should also fix 24:00:00 as equal to the next day's 00:00:00, and 24:30:00 as refused. A last case worth having sets the default zone to one whose clock change skips midnight and checks that the date-only text for that day still gives the same stamp as before.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Stamps are in seconds unless a name says otherwise; the Date methods give the
@@ -19,6 +20,42 @@
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
+    /**
+     * Parses a date text, but only a date that exists: 02-31, month 13 or 10:75 is an error and
+     * does not roll over into the next month, year or hour. 24:00 still means the end of the day.
+     */
+    private static Date parse(String pattern, String date) throws ParseException {
+        // checked in UTC, where no hour is skipped by a clock change
+        SimpleDateFormat strict = format(pattern);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            strict.parse(date);
+        } catch (ParseException e) {
+            if (!isEndOfDay(strict, pattern, date)) {
+                throw e;
+            }
+        }
+        return format(pattern).parse(date);
+    }
+
+    /**
+     * Whether the text is an existing day with the time 24:00, which HH (0 to 23) refuses.
+     * The format is the strict one in UTC; its pattern is changed here.
+     */
+    private static boolean isEndOfDay(SimpleDateFormat strict, String pattern, String date) {
+        if (!pattern.contains("HH")) {
+            return false;
+        }
+        // kk runs from 1 to 24 and reads 24 as hour 0 of the same day
+        strict.applyPattern(pattern.replace("HH", "kk"));
+        try {
+            return strict.parse(date).getTime() % (24 * 3600 * 1000) == 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static long parseLong(String value) {
         try {
             return Long.parseLong(value.trim());
@@ -68,18 +105,21 @@
 
     /**
      * 时间转时间戳（秒）
+     *
+     * @throws ParseException when the text does not parse or names a date that does not exist
      */
     public static String dateToStamp(String pattern, String date) throws ParseException {
-        Date d = format(pattern).parse(date);
+        Date d = parse(pattern, date);
         return String.valueOf(d.getTime() / 1000);
     }
 
     /**
-     * A date text to its stamp (seconds); 0 when it does not parse.
+     * A date text to its stamp (seconds); 0 when it does not parse or names a date that does
+     * not exist.
      */
     public static long getStringToDate(String date, String pattern) {
         try {
-            return format(pattern).parse(date).getTime() / 1000;
+            return parse(pattern, date).getTime() / 1000;
         } catch (Exception e) {
             return 0;
         }
@@ -111,11 +151,12 @@
     }
 
     /**
-     * A date text from one pattern to another; the text itself when it does not parse.
+     * A date text from one pattern to another; the text itself when it does not parse or names
+     * a date that does not exist.
      */
     public static String changeFormat(String fromPattern, String toPattern, String date) {
         try {
-            return format(toPattern).format(format(fromPattern).parse(date));
+            return format(toPattern).format(parse(fromPattern, date));
         } catch (Exception e) {
             return date;
         }
@@ -126,13 +167,13 @@
     }
 
     /**
-     * 星期几
+     * 星期几; "" when the text does not parse or names a date that does not exist.
      */
     public static String dateToWeek(String pattern, String date) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format(pattern).parse(date));
+            calendar.setTime(parse(pattern, date));
             return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (Exception e) {
             return "";
@@ -341,7 +382,7 @@
     }
 
     /**
-     * Start (seconds) of the date text, e.g. "2020年01月01日".
+     * Start (seconds) of the date text, e.g. "2020年01月01日"; "0" when there is no such day.
      */
     public static String getStartDayStamp(String date) {
         return String.valueOf(getStringToDate(date, "yyyy年MM月dd日"));
@@ -419,12 +460,13 @@
     }
 
     /**
-     * The last day of the month given as "yyyy-MM", in the pattern.
+     * The last day of the month given as "yyyy-MM", in the pattern; that of the current month
+     * when the text does not parse or names a month that does not exist.
      */
     public static String getLastDayOfMonth(String pattern, String month) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(format("yyyy-MM").parse(month));
+            calendar.setTime(parse("yyyy-MM", month));
         } catch (Exception e) {
             // the current month
         }
